The mode screen's view model stores whatever integer it is handed as the server mode, although only three modes exist: 56 for the local school server, 58 for the cloud and 59 for the offline "max" server. A stray value is written to the stored session and a reload is started, which leaves the session in a mode that matches no server. The three numbers also appear only as bare literals in comments. The view model should name the three modes so that callers can use them, and it should refuse any other value without touching the stored session.

Today `setMode(int mode)` logs "set mode " plus the value, calls `repository.setMode(mode)` and then `refresh()`. Nothing between those steps looks at the value. The only statement about which modes make sense is the class comment, which lists 56 local server, 58 cloud and 59 offline "max". The offline field's comment repeats 59. The view model knows the domain only through prose, and any integer passes straight into the stored session.

The consequence follows from how the session is used. After the repository has stored the mode, `refresh()` launches `userMode` on the view model scope. That coroutine posts the stored preferences into `userState` as a profile and sets `offline` to whether the profile's mode equals 59. The mode screen observes the profile and points the API client at the matching server. With a value such as 57, the profile carries a mode that matches no server and the offline flag becomes false. The bad value then stays in preferences until something writes over it. The damage goes past this screen, because the stored session outlives the view model.

I want two things. The first is names for the three modes that callers can use instead of literals. The second is a `setMode` that accepts only those names. I am adding `MODE_LOCAL = 56`, `MODE_CLOUD = 58` and `MODE_OFFLINE = 59` as public static constants, plus a public static `isKnownMode(int)` that is true for exactly those three values. I make the check static because it depends on nothing in the instance. A fragment or switch listener can then ask before it calls, for example to keep a toggle from moving at all.

The refusal itself goes at the top of `setMode`. When the mode is unknown, the method logs "ignored unknown mode " plus the value through the same `AppUtils.log(this, ...)` call the method already uses, and returns. It does not call `repository.setMode` and it does not call `refresh()`. Skipping the reload is intentional. With nothing stored, a reload would only post the same profile again and make observers redo their work. For a known mode the path stays as it is: the same "set mode " log, then the store, then the reload, in the same order, so the reloaded session still carries the new mode.

I also considered returning a boolean from `setMode` so that callers learn whether the value was taken. A call used as a plain statement would still compile either way. I keep `void` anyway, because a caller that wants to know can ask `isKnownMode` first, and the method's shape stays exactly what the switch code is built against. Throwing an exception I rejected too. The value typically comes from a UI toggle, and crashing the screen over it would be worse than declining it and leaving a log line.

I leave `applyMode` and `onLoginComplete` alone. Neither takes a mode; they only reload what is already stored. The offline login coroutine writes 59 through `repository.setMode` directly rather than through the view model, so it never reaches the new check, and 59 is a known mode in any case. The repository stays as it is, since other code may store modes through it. The aim here is to keep this screen's own entry point from storing junk, not to change the stored format.

Some comments have to follow the code. The header comment says `setMode` writes through the repository before it reloads; it should now also say that `setMode` takes only the three known modes and ignores any other. The class Javadoc should refer to the new constants instead of restating the numbers. The `offline` field's comment changes from "mode 59" to a link to `MODE_OFFLINE`. The `setMode` Javadoc should say what happens with an unknown mode.

Two examples. `setMode(58)` today logs "set mode 58", stores 58 and reloads; after the change it does exactly the same, because 58 equals `MODE_CLOUD`. `setMode(57)` today logs "set mode 57", stores 57 and starts a reload, after which `offline` is false and the profile's mode is 57. After the change it logs "ignored unknown mode 57" and returns. The stored mode stays at its previous value, no coroutine is launched, and `userState` and `offline` keep their current values.

There are edge cases at the boundaries. 0 and negative values are unknown and are ignored. 57 lies between two valid modes and is still refused, because the check compares for equality against each constant, not against a range. Because the check is a plain `switch` on the int, adding a fourth mode later means adding one constant and one case label, and the refusal covers everything else automatically.

A test should pin down three things. First, `isKnownMode` is true for 56, 58 and 59 and false for 0, 57, 60 and -1. Second, `setMode` with each known mode calls `repository.setMode` with that value and then reloads. Third, `setMode(57)` leaves the repository untouched and launches no reload, so `userState` keeps whatever it held before. A small check that the constants equal 56, 58 and 59 also guards against accidental renumbering, since stored sessions already hold those values.

@@ -3,7 +3,8 @@
  * session is reloaded by launching userMode on the view model's scope. The extra fields are
  * aliases for the same three objects, so a value set through any alias is the value of all of
  * them. setMode writes through the repository before it reloads, so the reload sees the new mode,
- * while applyMode and onLoginComplete only reload.
+ * while applyMode and onLoginComplete only reload. setMode takes only the three known server modes
+ * (MODE_LOCAL, MODE_CLOUD, MODE_OFFLINE) and ignores any other value without storing or reloading.
  */
 package app.login;
 
@@ -25,12 +26,20 @@
 import util.AppUtils;
 
 /**
- * The school app's mode screen state: which server mode the stored session is in (56 local server,
- * 58 cloud, 59 offline "max"), the server check's UI state and the offline flag. The session is
+ * The school app's mode screen state: which server mode the stored session is in ({@link #MODE_LOCAL}
+ * local server, {@link #MODE_CLOUD} cloud, {@link #MODE_OFFLINE} offline "max"), the server check's
+ * UI state and the offline flag. The session is
  * held as a UserProfile read from the repository's preferences; the mode screen observes it to
  * point the API client at the matching server.
  */
 public final class LoginViewModel extends ViewModel {
+    /** Server mode of the local school server. */
+    public static final int MODE_LOCAL = 56;
+    /** Server mode of the cloud server. */
+    public static final int MODE_CLOUD = 58;
+    /** Server mode of the offline ("max") server; the offline flag is true in this mode. */
+    public static final int MODE_OFFLINE = 59;
+
     public final VideoRepository repository;
 
     /** The stored session as a profile (userMode posts it; the mode screen observes it). */
@@ -49,7 +58,7 @@
      */
     public final MutableLiveData<UiState<Object>> uiStateFlow = uiState;
 
-    /** Whether the app runs against the offline server (mode 59). */
+    /** Whether the app runs against the offline server ({@link #MODE_OFFLINE}). */
     public final MutableLiveData<Boolean> offline = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Same object as offline, so it starts false as well.
@@ -73,9 +82,15 @@
     /**
      * Stores the server mode in the session and reloads the session, so the mode screen shows the new
      * mode (the switches read it from modeFlow) and points the API client at its server; applyMode
-     * makes it take effect.
+     * makes it take effect. A mode that is not one of {@link #MODE_LOCAL}, {@link #MODE_CLOUD} or
+     * {@link #MODE_OFFLINE} is ignored: nothing is stored and the session is not reloaded.
      */
     public final void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            // An unknown mode would point the session at no server, so the stored mode stays as it is.
+            AppUtils.log(this, "ignored unknown mode " + mode);
+            return;
+        }
         AppUtils.log(this, "set mode " + mode);
         // The mode is stored before refresh, so the reloaded session already carries it.
         this.repository.setMode(mode);
@@ -91,4 +106,16 @@
     public final void onLoginComplete() {
         refresh();
     }
+
+    /** Whether mode is one of the server modes the session can be in (local, cloud or offline). */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_LOCAL:
+            case MODE_CLOUD:
+            case MODE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
